The route detail popup can show wrong content after scrolling or after a group is collapsed or expanded. Table cells are recycled. A detail row whose message is blank is never rebound, so it keeps whatever an earlier row put there: old text, an old icon, and even its visible state inside a collapsed group. A header with a blank message also keeps the previous header's text. Every header and row should reflect only its own entry. Blank-message rows should show nothing, and collapsing a group should hide all of its rows.

The adapter maps each top-level RouteDetailPopMod to a section and that entry's getmRouteDetails() list to rows. There are two view types: type 0 for headers, where the row index is -1, and type 1 for rows. Both inflate the same item layout, so a header or row binder gets a ViewHolder whose views may already carry state from an earlier binding of the same type. Nothing resets that state between uses. That is standard recycling, and it means each binder must set every property it relies on, every time.

The row binder, initViewForRowAtIndexPath, does reset a few things before its main logic. It makes the background transparent, makes the type image visible and hides the arrow. After that, though, everything that matters sits inside a single check on `!StringUtils.isBlank(temp.getRouteMsg())`. The comment above it even says outright that a blank message leaves the recycled view exactly as it was. For a blank-message row, the content group's visibility, the divider's visibility, the type icon and the text are all left untouched. The row then shows whatever the previous occupant of that view showed.

Two visible symptoms follow. First, stale text. A blank row can display another row's message, including the " 抵达目的地" suffix that belongs to some other section's last step. Second, and worse, the collapse logic is skipped for blank rows. Collapsing only works because the binder sets RouteDetailItemGroup and the divider to GONE when `isShowFlag()` is false, since rowsInSection always reports the full count. A blank row never reaches that check. So if its recycled view was last used by an expanded row, it stays visible inside a collapsed group.

The header binder has a smaller form of the same flaw. Both of its branches set the background, icon and arrow unconditionally, but they set the message text only when `getRouteMsg()` is not blank. A header with a blank message keeps the previous header's text. In the collapsible branch that could be the "起始点 -->" prefixed text of another group, and in the plain branch another step's message.

For the row, I want visibility decided before the message check and applied on every call. I will compute whether the row has a message once. Then the group and divider are hidden when the section is collapsed or the message is blank, and shown otherwise. I treat a blank row as having nothing to show, rather than binding an empty but visible row with an icon and a divider. An empty visible row would just be a gap with a stray icon, and hiding it reuses the mechanism collapsing already relies on. The icon and text binding stay inside the has-message branch as before. I add an else that clears the text, so even a hidden view carries no leftover message into a later binding. I also rewrite the old comment, because it describes exactly the behaviour being removed.

I considered making rowsInSection skip blank details, or return 0 when collapsed. That would change how row indexes map to getmRouteDetails() positions. The "last detail gets the arrival suffix" test compares indexPath.row against the list size, so it would shift meaning. The existing comments also state that the count deliberately stays full. Binding every field in place keeps the index mapping intact.

For the headers, each of the two `isBlank` checks gets an else that sets an empty string. That keeps the prefix and styling unchanged for real messages and only stops stale text from surviving. The comment on the collapsible branch mentions the start-marker prefix, so I will note there that a blank message clears the text. Header group visibility is never changed by the header binder, and headers and rows use different view types. Probably, then, a header view never arrives with its group hidden by a row, so I leave that alone.

Here is a concrete case. A section is collapsed and holds two details, "乘坐 1路" and a blank one. The blank detail is row 1, the last row. Its recycled view was last bound as the final row of an expanded section with "步行 200米". Today, row 1 of the collapsed section shows "步行 200米 抵达目的地" with its walk icon, visible despite the collapse. With the change, `hasRouteMsg` is false, so the group and divider go GONE and the text is cleared. Row 0 behaves as before: hidden while collapsed, and shown with the bus icon once expanded. For a header case, take a plain step header with a blank message that reuses a view last showing "驾车 5公里". Today it keeps that text. With the change its text becomes empty, while the icon and divider logic is unchanged.

Edge cases: a row whose message is blank is hidden even when the section is expanded, which is the intended new rule. A row whose message is only whitespace counts as blank, because StringUtils.isBlank is still the test. Non-blank rows produce exactly the same visibility, icon and text as today, including the arrival suffix on the last index. A test should bind a blank-message row into a view previously bound to a visible, messaged row. It should assert that the group and divider are GONE and the text is empty, in both the collapsed and the expanded state. It should also assert that a blank-message header clears its text in both header styles. Finally it should check that a non-blank last row still ends in " 抵达目的地".

@@ -167,7 +167,8 @@
 			
 			// When the title-colour flag is false, the header is styled as a collapsible group:
 			// tinted background, no type icon, an arrow showing the current show flag, and no
-			// divider line. The message is prefixed with the start marker.
+			// divider line. The message is prefixed with the start marker; a blank message clears
+			// the text so a recycled header does not keep another group's title.
 			if(!mRouteDetailPopMod.isTitleBackColor()){
 				RouteDetailItemGroup.setBackgroundColor(context.getResources().getColor(R.color.routeDetailGroup));
 				RouteDetailItemTypeImg.setVisibility(View.GONE);
@@ -176,6 +177,8 @@
 				view.setVisibility(View.GONE);
 				if(!StringUtils.isBlank(mRouteDetailPopMod.getRouteMsg())){
 					RouteDetailItemMsg.setText("起始点 -->" + mRouteDetailPopMod.getRouteMsg());
+				}else{
+					RouteDetailItemMsg.setText("");
 				}
 			}else{
 				// When the title-colour flag is true, the header looks like a plain step:
@@ -198,6 +201,8 @@
 				}
 				if(!StringUtils.isBlank(mRouteDetailPopMod.getRouteMsg())){
 					RouteDetailItemMsg.setText(mRouteDetailPopMod.getRouteMsg());
+				}else{
+					RouteDetailItemMsg.setText("");
 				}
 			}
 			
@@ -238,19 +243,21 @@
 			final List<RouteDetailPopMod> mRouteDetailPopModList = mRouteDetailPopMod.getmRouteDetails();
 			final RouteDetailPopMod temp = mRouteDetailPopModList.get(indexPath.row);
 			
-			// Only rows with a non-blank message are bound; a blank message leaves the recycled
-			// view exactly as it was.
-			if(!StringUtils.isBlank(temp.getRouteMsg())){
-				// Collapsing hides the row's content group and divider, not the row itself,
-				// because rowsInSection always reports the full count.
-				if(!mRouteDetailPopMod.isShowFlag()){
-					RouteDetailItemGroup.setVisibility(View.GONE);
-					view.setVisibility(View.GONE);
-				}else{
-					RouteDetailItemGroup.setVisibility(View.VISIBLE);
-					view.setVisibility(View.VISIBLE);
-				}
-				
+			// The view may be recycled from another row, so visibility and text are bound on
+			// every call. A row with a blank message has nothing to show and is hidden the same
+			// way a collapsed row is, instead of keeping the previous row's content.
+			boolean hasRouteMsg = !StringUtils.isBlank(temp.getRouteMsg());
+			// Collapsing hides the row's content group and divider, not the row itself,
+			// because rowsInSection always reports the full count.
+			if(!mRouteDetailPopMod.isShowFlag() || !hasRouteMsg){
+				RouteDetailItemGroup.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
+			}else{
+				RouteDetailItemGroup.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
+			}
+			
+			if(hasRouteMsg){
 				if(temp.getRouteType() == 1){
 					RouteDetailItemTypeImg.setImageResource(R.drawable.busicon);
 				}else if(temp.getRouteType() == 2){
@@ -269,6 +276,8 @@
 					RouteDetailItemMsg.setText(temp.getRouteMsg());
 				}
 				
+			}else{
+				RouteDetailItemMsg.setText("");
 			}
 		}
 
